In the flag panel, the code that builds one icon per flag is buried in nested conditions with the same cast repeated, and the special tooltip is set from two separate exits. Make both easier to read, so that the next change to a flag icon or its tooltip happens in one place. Icons, their order and all tooltips must stay exactly as they are today.

The rebuild in update() mixes two jobs. It walks the flags of the model, and it also assembles each icon: it makes a DataFlagEnable from the type, enables it, attaches the table entry, and hands it to a new ViewFlagPanelIcon. All of that sits four levels deep and works on arr[i], which is tested once with instanceof and then cast to DataFlagTable twice. The index serves no purpose except to reach the element. In showSpecialTooltip the duplication is of another sort: setToolTipText is called once inside the condition, followed by an early return, and again with null at the end, so a reader has to follow two exits to see that the tooltip is always assigned.

I want to give the assembly of a single icon its own private method that takes a DataFlagTable. The cast then happens once, right after the instanceof check, and the loop only says which entries get an icon. For the tooltip, a local that starts as null and is filled when a flag is found leaves one assignment at the end. I considered iterating table_flags() directly instead of its array, but that leans on its declared type, which I would have to check; looping over toArray() relies only on what is already called. I also leave the pixel arithmetic alone, since it is not part of this duplication.

Take a model whose table_flags() holds two DataFlagTable entries with some other object between them. Today the loop runs over three elements, skips the middle one and adds two icons in list order. With the new loop the instanceof check skips the same element and the same two icons are added in the same order. With a null model, or a null table_flags(), the outer condition still leaves the panel empty after removeAll(), and revalidate() still runs.

For the tooltip, with those two icons in place, a point at x = 20 gives 19 / 17, so number is 1 and the second icon supplies the text for its flag type. A point at x = 40 gives 39 / 17, so number is 2, which is not below the component count, and the tooltip becomes null. Both results are identical under the single assignment. The null case matters: ViewTableRender calls showSpecialTooltip on a ViewFlagPanel, and if the panel is used for more than one lookup, a stale text must not survive a miss. Starting the local at null keeps that clearing unconditional.

The new method is private, so ViewTextFlagList, which extends this panel and passes its data up through super.setDataModel, is unaffected, and no public signature moves. A test worth having would set a mixed list and check the number and order of the icons, then ask for the tooltip over the second icon and straight afterwards beyond the last one, expecting a text first and null second.

@@ -119,19 +119,25 @@
 	public void update() {
 		removeAll();
 		if (model != null && model.table_flags() != null) {
-			Object[] arr = model.table_flags().toArray();
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] instanceof DataFlagTable) {
-					DataFlagEnable flag = new DataFlagEnable(((DataFlagTable) arr[i]).type());
-					flag.setEnabled(true);
-					flag.setFlag_item((DataFlagTable) arr[i]);
-					ViewFlagPanelIcon icon = new ViewFlagPanelIcon();
-					icon.setDataModel(flag);
-					add(icon);
+			for (Object item : model.table_flags().toArray()) {
+				if (item instanceof DataFlagTable) {
+					add(createFlagIcon((DataFlagTable) item));
 				}
 			}
 		}
 		revalidate();
+	}
+
+	/**
+	 * Builds the icon of one flag, shown as enabled.
+	 */
+	private ViewFlagPanelIcon createFlagIcon(DataFlagTable item) {
+		DataFlagEnable flag = new DataFlagEnable(item.type());
+		flag.setEnabled(true);
+		flag.setFlag_item(item);
+		ViewFlagPanelIcon icon = new ViewFlagPanelIcon();
+		icon.setDataModel(flag);
+		return icon;
 	}
 
 	public String getWhatsThisInfo() {
@@ -145,11 +151,11 @@
 	public void showSpecialTooltip(Point p, JTable table) {
 		int number = (int) (p.getX() - 1) / (16 + 1);
 		Component[] comps = getComponents();
+		String tooltip = null;
 		if (number >= 0 && number < comps.length && comps[number] instanceof ViewFlagPanelIcon) {
 			DataFlagEnable flag = (DataFlagEnable) ((ViewFlagPanelIcon) comps[number]).getDataModel();
-			setToolTipText(new DataVoid("flag.type_" + flag.flag_item().type()).tooltip());
-			return;
+			tooltip = new DataVoid("flag.type_" + flag.flag_item().type()).tooltip();
 		}
-		setToolTipText(null);
+		setToolTipText(tooltip);
 	}
 }
